The free-topic test of the video carousel proves too little about the hand-over to glove pairing. It would pass if the screen opened pairing by itself before any tap, if one tap opened pairing twice, or if any picked video after the first came from another group. It also reads the picked videos straight from memory, so an intent that could not be passed on a real phone goes unnoticed. Please make the tests catch all of these, and give a readable failure when the carousel has no video to tap. The paid-topic expectations must stay.

The free-topic test is meant to say that tapping a video leads to BluetoothActivity with the right extras. What it really says is weaker: at some point between building MainActivity and reading the shadow, an intent for BluetoothActivity was started, and the first video in its list has the type video300. Several different faults fit inside that statement, and they are all faults in the very step this test exists for.

The first gap is timing. The helper builds MainActivity, calls Host.settle() and then taps. Nobody looks at the started activities between settling and tapping. If MainActivity opened pairing on its own during setup, getNextStartedActivity() would return that intent after the tap, and every assertion on it could hold although the tap did nothing. The cure is to read the queue once before the tap and require null. I put this in tapCentredVideo rather than in a separate test, because there it guards the exact run whose result is judged afterwards, and both topics pass through it.

That early read does not disturb the later one. When nothing has been started, getNextStartedActivity() returns null and takes nothing from the queue, so the free test still receives the tap's intent as its first. When something has been started, the helper fails at once with a message saying that opening the topic started an activity. The paid test already requires null after its tap, so an empty queue before the tap asks nothing new of a screen that passes today.

The second gap is the count. The free test takes one intent and stops. If the click were handled twice, two pairing screens would open and the test would still be satisfied by the first. I therefore read the queue a second time and expect null. A second start could be posted rather than made immediately, so I call Host.settle() before that read; without it, queued work might be missed. The helper already uses the same call for work queued during setup.

The third gap is the content of the list. Only picked.get(0) is compared. Suppose the extra held two videos with the types video300 and video100. Under the present lines the first matches and the test passes. Under the new lines the loop reaches the second element, compares video300 with video100 and fails. With a single video300 element both versions pass. The present comment speaks of the first element belonging to the same group as the intent's videoType; I see no reason why the others should be exempt, since the intent carries one videoType for the whole list.

A loop brings its own trap: over an empty list it checks nothing. Today an empty list fails by accident, because get(0) throws an index exception. Replacing that line with a bare loop would loosen the test, so I assert first that the list is not empty. The empty case then still fails, and it fails with a sentence about no video being picked instead of an exception from the collection.

The fourth gap is the least obvious. Robolectric records the started intent inside the same process, so getSerializableExtra("data") most likely hands back the very objects MainActivity put in. On a phone the intent is flattened into a Parcel on its way to the next activity. If VideoData held a field that cannot be serialized, the start would crash there, while the present test would read the live objects and pass. Nothing in these lines tells me that such a field exists; the point is that the test could not notice one.

To cover this I write the intent to a Parcel, rewind it, and create a second intent from it. Serializing the list by hand with an ObjectOutputStream would be an alternative, but it would exercise only the list and not the intent's component or its string extras, and it would not follow the route the platform takes. The restored intent needs a class loader that knows the app's classes, so I set the one that loaded VideoData before the extras are read. The parcel is recycled in a finally block; the restored extras keep their own copy of the data, so reading them afterwards is safe.

The received intent has to meet the same demands as the sent one: target, videoType, from, and the type of every video. That is why I gather those assertions in one method that both tests call. It returns the list, so the new test can also compare the number of videos on both sides. I do not compare the videos field by field: getVideoType() is the only accessor used here, and whether VideoData defines equals would have to be checked before I relied on it. An assertEquals on the lists could fail merely because the copies are different objects.

The tap itself also deserves a better failure. The comment above it already warns that findViewHolderForAdapterPosition gives null for an item that is not laid out, yet the present line dereferences the result at once. If position 4 is the first visible item and position 5 is not laid out, the present code ends in a NullPointerException. With the new assertion the message names position 5. The choice of item, first + 1, stays exactly as it is, since measuring the middle of the carousel would change which video is tapped, and nothing in this task asks for that.

I considered adding a test that scrolls the carousel before tapping. It is tempting, but how MainActivity tracks the centred item while scrolling would have to be checked first, and a test built on a guess would fail for reasons of its own. The hand-over is the better subject, because each expectation follows from what these tests already claim.

What should be pinned down, then, is this: nothing starts before the tap, exactly one pairing intent follows a free tap, every video in it has the announced type, and the intent reads the same after a trip through a Parcel. The description at the top of the file lists what the free topic must do, so it has to mention the single start and the Parcel as well. The paid test's own lines need no change.

@@ -3,17 +3,22 @@
  * one. tapCentredVideo does the whole path: it loads the topic menu, downloads the topic's group,
  * builds MainActivity from the returned intent and taps one carousel item. For the free topic, the
  * activity started must be BluetoothActivity, carrying the group's type, "main" as its source and
- * the picked videos. For the paid topic with a freshly made member, nothing may start, and a
+ * the picked videos. It must start once, because of the tap and not before it, and its extras must
+ * survive the trip through a Parcel that the system makes between two activities.
+ * For the paid topic with a freshly made member, nothing may start, and a
  * dialog must show the paid-area text.
  */
 package com.belnezo.spoz.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Parcel;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,13 +70,17 @@
         Phone.login("b3-" + System.nanoTime() + "@example.com");
     }
 
-    /** Opens MainActivity for the topic and taps the centred video of its carousel. */
+    /**
+     * Opens MainActivity for the topic and taps the centred video of its carousel. Fails if an
+     * activity is started before the tap, so whatever the caller finds started came from the tap.
+     */
     private static MainActivity tapCentredVideo(String topic) throws Exception {
         TopicMenuActivity menu = Phone.openTopicMenu().get();
         Intent start = Phone.downloadTopic(menu, topic);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         // Lets the work queued during setup settle before the carousel is read.
         Host.settle();
+        assertNull("opening the topic started an activity", shadowOf(main).getNextStartedActivity());
         // The carousel is taken to be the first RecyclerView under calc_size_rl.
         RecyclerView carousel = Phone.find(main.findViewById(R.id.calc_size_rl), RecyclerView.class).get(0);
         // The item after the first visible one is tapped as the centred one; for example, if
@@ -79,8 +88,44 @@
         // findViewHolderForAdapterPosition gives null for an item that is not laid out, so at
         // least two items must be on screen.
         int first = ((LinearLayoutManager) carousel.getLayoutManager()).findFirstVisibleItemPosition();
-        carousel.findViewHolderForAdapterPosition(first + 1).itemView.findViewById(R.id.image_iv).performClick();
+        RecyclerView.ViewHolder centred = carousel.findViewHolderForAdapterPosition(first + 1);
+        assertNotNull("no video is laid out at position " + (first + 1), centred);
+        centred.itemView.findViewById(R.id.image_iv).performClick();
         return main;
+    }
+
+    /**
+     * Checks the target and the extras of the intent that opens glove pairing for a free video, and
+     * returns the videos it carries.
+     */
+    private static ArrayList<VideoData> checkPairingIntent(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(BluetoothActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("video300", intent.getStringExtra("videoType"));
+        assertEquals("main", intent.getStringExtra("from"));
+        // Unchecked cast of the Serializable extra; every element must belong to the same group as
+        // the intent's videoType.
+        ArrayList<VideoData> picked = (ArrayList<VideoData>) intent.getSerializableExtra("data");
+        assertFalse("no video was picked", picked.isEmpty());
+        for (VideoData video : picked) {
+            assertEquals("video300", video.getVideoType());
+        }
+        return picked;
+    }
+
+    /** Gives the intent as the started activity would receive it: written to a Parcel and read back. */
+    private static Intent throughParcel(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // The extras hold classes of the app, which the platform's own loader does not know.
+            received.setExtrasClassLoader(VideoData.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -90,13 +135,19 @@
         // Reads only the activities started from this MainActivity, not from the whole
         // application.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BluetoothActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("video300", next.getStringExtra("videoType"));
-        assertEquals("main", next.getStringExtra("from"));
-        // Unchecked cast of the Serializable extra; the first element must belong to the same
-        // group as the intent's videoType.
-        ArrayList<VideoData> picked = (ArrayList<VideoData>) next.getSerializableExtra("data");
-        assertEquals("video300", picked.get(0).getVideoType());
+        checkPairingIntent(next);
+        // One tap opens the pairing screen once, also after the work queued by the tap has run.
+        Host.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickedVideosSurviveTheHandOver() throws Exception {
+        MainActivity main = tapCentredVideo("Free Moves");
+
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        int sentVideos = checkPairingIntent(sent).size();
+        assertEquals(sentVideos, checkPairingIntent(throughParcel(sent)).size());
     }
 
     @Test
